Combobox search fields on enum-typed attributes always need a getter on the entity that returns the list of values. Today, leaving attributeItems empty makes the getter lookup fail. The resulting exception stops the combobox and every combobox processed after it for that entity. For an enum, the set of options is already known from the type itself. When attributeItems is empty and the target field is an enum, the combobox should offer that enum's constants in declaration order. Non-empty attributeItems must keep working exactly as today.

Today every combobox gets its items the same way. addSearchFieldCombobox asks ReflectionUtils.getGetter for a method on the shared entity instance, using the name in anotacao.attributeItems(). If none is found it throws a RuntimeException with the text "Não localizado o atributo ... em ...". Otherwise it invokes the method and casts the result to Collection<?>. No other source of items exists, so every combobox has to be backed by a method on the entity, even when its options are fixed.

The most common fixed case is an enum-typed field. A status or category field declared as an enum already carries its full set of values in the type. The only way to show them today is to write a getter on the entity that returns something like Arrays.asList(Situacao.values()). That is boilerplate repeated per field, and it exists only to satisfy this factory.

Omitting the getter is also costly. The comment in createFieldSearch says that a RuntimeException from any annotation, such as a missing getter, reaches the outer catch and stops the ones after it. So a blank attributeItems does more than lose one combobox. It silently drops every field annotation and package annotation processed after it, and all that shows is a log entry.

I want an empty attributeItems on an enum field to mean "use the enum's constants". The trigger is the combination of an empty attributeItems and field.getType().isEnum(). A non-empty attributeItems always goes through the getter exactly as now, even on enum fields. That keeps existing entities that filter or reorder their enum values through a getter unchanged. I prefer this over "use the enum whenever the getter is missing". That rule would quietly hide typos in attributeItems, which today fail loudly. I also prefer it over always using the enum for enum fields, which would break the existing custom getters.

The item resolution moves into a small private helper, resolveItemsCombobox, that returns the Collection<?>. For the enum case it returns Arrays.asList(field.getType().getEnumConstants()), which is declaration order. Otherwise it runs the current getter lookup, the same RuntimeException text and the same invoke-and-cast. The helper declares IllegalAccessException and InvocationTargetException like its caller. Those checked exceptions keep flowing to the per-annotation catch for package annotations and to the outer catch for field annotations, as today. Arrays is already imported, so no new import is needed. addSearchFieldCombobox then just assigns itemsCombobox from the helper, and the builder chain after it does not change. The attribute class still comes from field.getType() and the condition is still EQUAL.

An example shows the difference. Take a field status of enum type Situacao with constants ATIVO and INATIVO, annotated with attributeItems set to "". Under the present lines, getGetter is asked for "". That almost certainly yields null, so the method throws "Não localizado o atributo  em Pedido" (with an empty name between the two words). The outer catch logs it and no further comboboxes for that entity are built. Under the new lines, the check sees an empty attributeItems and an enum type, and the combobox receives the list [ATIVO, INATIVO]. Processing continues with the next annotation. Now take the same field with attributeItems "listaSituacoes". Both before and after, getGetter resolves that name, invokes it on entidadeParcial and uses whatever collection it returns.

Some edge cases remain. A field declared with the raw type Enum, or an interface that enums implement, is not itself an enum class, so isEnum is false and the getter path applies as before. A non-enum field with an empty attributeItems also keeps today's behaviour: the getter lookup fails with the same message and the same effect on later annotations. For package-level annotations the field comes from ReflectionUtils.getField by attribute name. When that lookup finds the enum field, the new rule applies to package annotations just as to field annotations. If it finds nothing, field is probably null. Then an empty attributeItems hits a NullPointerException in the isEnum check instead of the getter failure. But the current code would dereference that null field a few lines later anyway, and both are RuntimeExceptions that end in the same outer catch.

The list from Arrays.asList is fixed-size. The combobox builder probably only reads the items it is given, but that still has to be checked where comboItems are consumed. The shared instance is still created up front even when every combobox is enum-backed. Making instantiation lazy would change the documented rule that a failed instantiation adds no combobox, and that is a separate decision.

Two comments need mending. The class header says items come from calling the getter named by attributeItems. It now has to describe the enum exception and its ordering. The comment in createFieldSearch lists a missing getter as a stopping failure. It stays true but gets a sentence noting that enum fields with an empty attributeItems need no getter, so a reader does not assume every combobox requires one.

A test should cover the following cases. First, an entity with an enum field and empty attributeItems produces a FieldSearch whose combobox items equal the enum constants in order. Second, the same field with a named getter still uses the getter's collection, even if it returns a subset. Third, a non-enum field with empty attributeItems still fails and prevents the annotations after it, as documented. Fourth, a package annotation targeting an enum field by attribute name gets the enum constants too.

@@ -2,8 +2,9 @@
  * Builds combobox search filters for an entity class from annotations on its declared fields and
  * from package-level annotations that name that class. One instance of the entity is created up
  * front and shared by every annotation. Each combobox's items come from calling the getter named
- * by attributeItems on that instance. Every entry filters with EQUAL on its target attribute, and
- * its attribute class is the Java field's type.
+ * by attributeItems on that instance, except when attributeItems is empty and the field's type is
+ * an enum: then the items are that enum's constants in declaration order. Every entry filters with
+ * EQUAL on its target attribute, and its attribute class is the Java field's type.
  */
 package com.pelredex.crud.pesquisa;
 
@@ -33,7 +34,8 @@
 			// If instantiation fails, the outer catch logs it and no combobox is added. A
 			// RuntimeException from any annotation, such as a missing getter, also reaches that
 			// catch and stops the ones after it. Only the reflective-call exceptions from package
-			// annotations are caught one annotation at a time.
+			// annotations are caught one annotation at a time. An enum field whose attributeItems is
+			// empty needs no getter, so it cannot fail that way.
 			Object entidadeParcial = clazzEntity.newInstance();
 
 			for (Field field : clazzEntity.getDeclaredFields()) {
@@ -68,14 +70,7 @@
 			Object entidadeParcial, Map<String, FieldSearch> mapFieldSearch)
 			throws IllegalAccessException, InvocationTargetException {
 
-		Method campoItems = ReflectionUtils.getGetter(entidadeParcial, anotacao.attributeItems());
-
-		if (campoItems == null) {
-			throw new RuntimeException("Não localizado o atributo " + anotacao.attributeItems() + " em "
-					+ entidadeParcial.getClass().getSimpleName());
-		}
-
-		Collection<?> itemsCombobox = (Collection<?>) campoItems.invoke(entidadeParcial);
+		Collection<?> itemsCombobox = resolveItemsCombobox(anotacao, field, entidadeParcial);
 
 		String descricao = BundleUtils.messageBundle(anotacao.label());
 
@@ -96,4 +91,24 @@
 						.withVisibleFirstItem(anotacao.visibleFirstItem()));
 	}
 
+	private static Collection<?> resolveItemsCombobox(ArchSearchFieldCombobox anotacao, Field field,
+			Object entidadeParcial) throws IllegalAccessException, InvocationTargetException {
+
+		// An empty attributeItems on an enum field lists the enum's constants in declaration order.
+		// For example, a field of enum type Situacao { ATIVO, INATIVO } yields [ATIVO, INATIVO].
+		// A non-empty attributeItems always uses the getter, even on enum fields.
+		if (anotacao.attributeItems().isEmpty() == true && field.getType().isEnum()) {
+			return Arrays.asList(field.getType().getEnumConstants());
+		}
+
+		Method campoItems = ReflectionUtils.getGetter(entidadeParcial, anotacao.attributeItems());
+
+		if (campoItems == null) {
+			throw new RuntimeException("Não localizado o atributo " + anotacao.attributeItems() + " em "
+					+ entidadeParcial.getClass().getSimpleName());
+		}
+
+		return (Collection<?>) campoItems.invoke(entidadeParcial);
+	}
+
 }
